The summary panel keeps rebuilding itself every 15 seconds even while its window is hidden, for example after the user leaves the screen without it being destroyed. That wastes work nobody sees. While the window is hidden it should stay idle, then catch up at once when shown again.

Each completed refresh() cancels the previous pending task and posts a new runnable that calls refresh() again 15 seconds later. The comments around that scheduling name only two ways the chain ends: no active kid or local info, or the panel leaving its window. An activity that is merely stopped keeps its views attached, so the posted runnable keeps firing in the background. Every firing does a full rebuild of the panel that no one can see. If the window stays hidden for ten minutes, that is 600 / 15 = 40 rebuilds today. With the change there are none until the window is shown, and then exactly one.

The view already exposes what it needs: getWindowVisibility() tells the runnable whether the window is visible, and onWindowVisibilityChanged() is called when that changes. I put the check inside the posted runnable, not at the top of refresh(). That way explicit calls from outside, such as the ones made right after the panel is built, still rebuild unconditionally. Only the self-scheduled ticks are skipped. When a tick comes due while the window is hidden, it records that it skipped and does not repost, so the chain pauses. When the window becomes visible and a skip is recorded, one refresh() runs immediately and restarts the 15-second chain. I prefer this to continuing to repost a no-op every 15 seconds, because that would keep waking the main thread for nothing. I also prefer it to refreshing on every VISIBLE change, because that would add refreshes the panel never scheduled.

Several edge cases need care. A pending task that runs before attachment sees GONE, marks the skip, and recovers on the first VISIBLE dispatch. onDetachedFromWindow must clear the flag. Otherwise a reattached panel would restart itself, which contradicts the documented rule that nothing in the class restarts the chain on reattachment. refresh() also clears the flag when it schedules a new task, so an external refresh while hidden does not cause a second catch-up refresh. The comments describing when the chain stops need updating for the pause. A test should show that no rebuild happens while the window visibility is not VISIBLE, that exactly one happens when it turns VISIBLE after a skipped tick, and that none happens on reattachment after a detach.

@@ -67,6 +67,11 @@
 	 * before a new one is posted and when the panel is detached.
 	 */
 	Runnable task;
+	/**
+	 * Set when a scheduled refresh came due while the window was hidden; the chain is then paused
+	 * and resumes with one refresh as soon as the window is shown again.
+	 */
+	boolean refreshSkipped = false;
 
 	public SummaryPanel(Context context) {
 		super(context);
@@ -434,16 +439,24 @@
 				}
 				//refresh every 15sec
 				removeCallbacks(task);
+				refreshSkipped = false;
 				// If refresh() is called from outside while a refresh is pending, the pending one
 				// is cancelled, so the 15-second wait restarts from the latest rebuild.
 				task = new Runnable(){
 		            public void run(){
+		            	// Rebuilding rows nobody can see is wasted work, so a hidden window pauses
+		            	// the chain until onWindowVisibilityChanged shows it again.
+		            	if(getWindowVisibility() != VISIBLE) {
+		            		refreshSkipped = true;
+		            		return;
+		            	}
 		            	refresh();
 		            }
 		        };
 		        // Each completed call replaces the pending refresh with one 15 seconds later, so the
 		        // panel keeps updating itself with a single chain. The chain stops when there is no
-		        // active kid or no local info, or when the panel leaves its window.
+		        // active kid or no local info, or when the panel leaves its window, and pauses while
+		        // the window is hidden.
 		        postDelayed(task, 15 * 1000);
 			}
 		}
@@ -454,7 +467,18 @@
 		// Cancels the pending refresh so a detached panel does no more work; nothing in this class
 		// restarts the chain on reattachment, so refresh() must be called again.
 		removeCallbacks(task);
+		refreshSkipped = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Resumes a chain paused while hidden, bringing the rows up to date right away.
+		if(visibility == VISIBLE && refreshSkipped) {
+			refreshSkipped = false;
+			refresh();
+		}
 	}
 
 	/**
